Edit mode on the message board loses track of its selection. When the list reloads while messages are ticked, the count, the ticks and the set to be deleted can disagree, so a user may delete messages that are no longer on screen. The selection should carry over to messages still listed after a reload and drop the rest. The count and the select-all label should always match what is ticked. The system back button should leave edit mode before it leaves the screen, and the status bar should keep its edit colour until then, even after a delete.

Edit mode is spread over several pieces of state: the adapter's flage and int_num, each message's own check, selectedList, and what select_num, select_all and the status bar show. Every handler updates its own subset of these by hand. That holds up while the list stands still, and it stops holding up as soon as the list changes under the user.

The clearest gap is in the handler for event 100. It takes the data, passes it to boardAdapter.setData and updates load-more, and nothing there looks at selectedList. If the reload brings new BoardMessage objects, which is probably what a reload from the server does, the new rows arrive unticked while selectedList still holds the old objects and select_num still shows the old count.

Take messages 5 and 9 ticked, with select_num reading 已选中2个文件. A reload then delivers 9 and 12, because 5 is gone. Under the present lines selectedList still has two entries, one of them for a message the user can no longer see, and the delete button reads that list. With the selection matched against the new data, only 9 survives: its fresh object is ticked, selectedList holds that one object, and the text becomes 已选中1个文件.

There is a second consequence. If the fresh row for 9 comes back unticked and the user ticks it again, the click handler adds it to selectedList without asking whether that message is already there. The list then has two entries for 9 next to the stale one for 5. Swapping old objects for the current ones at reload time removes the cause, so the click handler needs no duplicate check of its own.

The select-all label has a similar weakness. showSelectBarView decides what to do by reading the button's text, and the text changes only when that button is pressed or checkNotAll runs. Suppose three messages are listed and all are selected, and then a further page brings the list to six. Today the label still says 取消全选, so a press clears everything although half the list was never selected. If the label follows the selection, three of six gives 全选, and a press selects all six.

The same rule settles two smaller cases. Ticking every row by hand makes the label 取消全选, which it does not do today. Pressing select-all on an empty list currently flips the label to 取消全选 with nothing selected. I therefore treat everything as selected only when selectedList is non-empty and as long as the adapter's list.

I match messages by getMsgId rather than by object. Object identity is exactly what a reload breaks, and I do not want to depend on how BoardMessage defines equality. I turn the id into a string with String.valueOf, so the comparison works whether the id is a number or text. Collecting the old ids in a set first means one pass over the selection and one over the new data.

The simpler alternative is to clear the selection on every event 100. It would be consistent, but merely scrolling far enough to fetch another page would throw away the user's ticks, which makes selecting across pages impossible. Keeping old entries that are missing from the new data is the other option, and I reject it because deletion should only touch what the user can see. The cost is that a reload returning fewer pages drops ticks on messages that are not loaded yet, and the count then falls visibly.

To stop the pieces drifting apart again, I want one method that derives the display from selectedList: int_num, select_num, the select-all label and the row rebinding. Item clicks, checkAll, checkNotAll and the reload all finish there. The click handler then no longer uses num for the text, but the size of selectedList after the add or remove. The adapter has probably updated its own int_num before it calls the listener, since the handler already trusts isCheck at that point, so writing the same number back should be harmless. That order is worth confirming in BoardAdapter.

Entering and leaving the mode are mirror images, so one method with a boolean can own flage, the four bars and the status bar colour. At present checkNotAll forces flage to true and paints the edit colour, and the close button has to undo both afterwards. Once checkNotAll deals only with the selection, that ordering trap disappears. Entering also starts from an empty selection and asks the rows to rebind, whereas now it only zeroes int_num and leaves selectedList as it was.

Deleting shows the cost of the old arrangement: checkNotAll paints the edit colour, and then the status bar is set to white although the screen is still in edit mode. With the colour tied to the mode, the delete button only has to clear the selection, and the bar keeps 0xff11bff1 until the mode ends. The user stays in edit mode after a delete, as now.

Since the mode now has a single exit, the system back button can use it too. Without an override, back goes to the platform default and closes the whole screen even with ticks set. In edit mode it should behave like the close button, and a second press then leaves the screen as usual. The device detail screen starts this activity with identify and p2pId extras, and that contract does not change.

Entering edit mode before the first page has arrived needs some care. checkNotAll unticks only what is in selectedList, and the all-selected test stops at an empty selection before it asks the adapter for its list. So entering early does not rely on the adapter having a list yet. Outside edit mode the reload leaves the ticks alone, because the matching runs only when flage is set.

A test should tick 5 and 9, deliver event 100 with 9 and 12, and expect one selected message, the fresh object for 9 ticked, and 已选中1个文件. It should also select all of three, grow the list to six and expect a count of three with 全选 showing, then 取消全选 after a press. Finally it should check that back in edit mode restores the normal bar without finishing the activity, and that the status bar stays in the edit colour after a delete.

@@ -40,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends AppCompatActivity implements View.OnClickListener, RecyclerPreloadView.OnRecyclerViewPreloadMoreListener, OnRefreshListener {
     public LinearLayout action_layout;
@@ -67,7 +69,8 @@
     public Disposable disposable;
     /**
      * Messages checked in edit mode: grown or shrunk one item at a time by item clicks, refilled
-     * by checkAll, emptied by checkNotAll, and read by the delete button.
+     * by checkAll, emptied by checkNotAll, matched to the new data by restoreSelection after a
+     * reload, and read by the delete button. The count and the select-all label derive from it.
      */
     public List<BoardMessage> selectedList = new ArrayList<>();
 
@@ -141,15 +144,12 @@
             public void myItemClick(int position, int num) {
                 BoardMessage boardMessage = boardAdapter.getMessageList().get(position);
                 if(boardAdapter.flage){
-                    select_num.setText("已选中"+num+"个文件");
-                    // Opaque ARGB colour used for the status bar throughout edit mode.
-                    statusBar.setBackgroundColor(0xff11bff1);
-                    boardAdapter.notifyDataSetChanged();
                     if(boardMessage.isCheck()){
                       selectedList.add(boardMessage);
                     }else {
                       selectedList.remove(boardMessage);
                     }
+                    showSelection();
                 }else {
                     Intent intent;
                     // Outside edit mode, type 0 opens the text editor and any other type opens the
@@ -185,6 +185,11 @@
                         List<BoardMessage> data = MessageViewModel.getInstance().getData();
                         LogUtil.d("pcm", "BOARD_MESSAGE_LOAD:" + data.size());
                         boardAdapter.setData(data);
+                        // A refresh or a further page may bring new message objects, so the
+                        // selection has to be carried over to them.
+                        if (boardAdapter.flage) {
+                            restoreSelection(data);
+                        }
                         recyclerPreloadView.setEnabledLoadMore(MessageViewModel.getInstance().getHasMore());
                         break;
                 }
@@ -224,19 +229,9 @@
                 addVoiceBtn.setVisibility(View.GONE);
                 startActivity(new Intent(MessageListActivity.this, VoiceEditActivity.class).putExtra("identify", identify).putExtra("p2pId", p2pId));
                 break;
-            // Enters edit mode by hiding the normal bar, zeroing the adapter's count and showing
-            // the select and action bars; the select-all label is not reset here.
             case R.id.txt_right:
-                    bar_back.setVisibility(View.GONE);
-                    bar_title.setVisibility(View.GONE);
-                    boardAdapter.flage = true;
-                    boardAdapter.int_num = 0;
-                    edit_layout.setVisibility(View.VISIBLE);
-                    action_layout.setVisibility(View.VISIBLE);
-                    statusBar.setBackgroundColor(0xff11bff1);
-                    select_num.setText("已选中0个文件");
-
-            break;
+                setEditMode(true);
+                break;
             case R.id.select_all:
                 showSelectBarView();
                 break;
@@ -253,25 +248,13 @@
                     // identify is used for the reload after deletion, and p2pId addresses the
                     // device notification.
                     MessageViewModel.getInstance().delete(delId,identify,p2pId);
-                    // Clears every check and selectedList while staying in edit mode; the white
-                    // status bar is set afterwards so that it overrides the edit colour
-                    // checkNotAll applies.
+                    // Clears every check and selectedList while staying in edit mode, so the
+                    // status bar keeps the edit colour.
                     checkNotAll();
-                    statusBar.setBackgroundColor(0xffffffff);
                 }
             break;
-            // checkNotAll sets flage to true and paints the bar with the edit colour, so the white
-            // background and flage = false must follow it for the screen to really leave edit
-            // mode.
             case R.id.close_btn:
-                bar_back.setVisibility(View.VISIBLE);
-                bar_title.setVisibility(View.VISIBLE);
-                boardAdapter.int_num = 0;
-                edit_layout.setVisibility(View.GONE);
-                action_layout.setVisibility(View.GONE);
-                checkNotAll();
-                statusBar.setBackgroundColor(0xffffffff);
-                boardAdapter.flage = false;
+                setEditMode(false);
                 break;
         }
     }
@@ -280,13 +263,11 @@
      * 切换全选与取消全选
      */
     private void showSelectBarView() {
-        // Any label other than "全选" means everything is currently selected, so a press clears the
-        // selection; otherwise it selects all.
-        if (!select_all.getText().toString().trim().equals("全选")) {
-            select_all.setText("全选");
+        // A press clears the selection only when every listed message is in it; otherwise it
+        // selects all.
+        if (isAllSelected()) {
             checkNotAll();
         } else {
-            select_all.setText("取消全选");
             checkAll();
         }
     }
@@ -295,37 +276,87 @@
      * 全选
      */
     private void checkAll() {
-        // Every message in the adapter's list is checked and the count becomes the list size, so
-        // with 3 messages the label reads 已选中3个文件; selectedList is then refilled with those same
-        // messages.
-        boardAdapter.flage = true;
-        for (int i = 0; i < boardAdapter.getMessageList().size(); i++) {
-            boardAdapter.getMessageList().get(i).setCheck(true);
-        }
-        boardAdapter.int_num = boardAdapter.getMessageList().size();
+        selectedList.clear();
+        for (BoardMessage message : boardAdapter.getMessageList()) {
+            message.setCheck(true);
+            selectedList.add(message);
+        }
+        showSelection();
+    }
+
+    /**
+     * 取消全选
+     */
+    private void checkNotAll() {
+        for (BoardMessage message : selectedList) {
+            message.setCheck(false);
+        }
+        selectedList.clear();
+        showSelection();
+    }
+
+    /**
+     * 是否已全部选中，空列表不算全选
+     */
+    private boolean isAllSelected() {
+        return selectedList.size() > 0 && selectedList.size() == boardAdapter.getMessageList().size();
+    }
+
+    /**
+     * 进入或退出编辑模式，两种情况都从空的选择开始
+     */
+    private void setEditMode(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        boardAdapter.flage = editing;
+        bar_back.setVisibility(normalVisibility);
+        bar_title.setVisibility(normalVisibility);
+        edit_layout.setVisibility(editVisibility);
+        action_layout.setVisibility(editVisibility);
+        // Opaque ARGB colours: blue throughout edit mode, white otherwise.
+        statusBar.setBackgroundColor(editing ? 0xff11bff1 : 0xffffffff);
+        checkNotAll();
+    }
+
+    /**
+     * 列表重新加载后恢复选择
+     */
+    private void restoreSelection(List<BoardMessage> data) {
+        // Messages are matched by id because a reload may replace the objects. Selected messages
+        // that are no longer listed are dropped, so delete never touches an unseen one.
+        Set<String> selectedIds = new HashSet<>();
+        for (BoardMessage message : selectedList) {
+            selectedIds.add(String.valueOf(message.getMsgId()));
+        }
+        selectedList.clear();
+        for (BoardMessage message : data) {
+            boolean selected = selectedIds.contains(String.valueOf(message.getMsgId()));
+            message.setCheck(selected);
+            if (selected) {
+                selectedList.add(message);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * 根据selectedList刷新数量、全选按钮和列表
+     */
+    private void showSelection() {
+        boardAdapter.int_num = selectedList.size();
         boardAdapter.notifyDataSetChanged();
-        selectedList.clear();
-        selectedList.addAll(boardAdapter.getMessageList());
-        statusBar.setBackgroundColor(0xff11bff1);
-        select_num.setText("已选中" + boardAdapter.int_num + "个文件");
-    }
-
-    /**
-     * 取消全选
-     */
-    private void checkNotAll() {
-        // Also forces flage to true, so a caller that wants to leave edit mode must reset flage
-        // after this call.
-        boardAdapter.flage = true;
-        for (int i = 0; i < boardAdapter.getMessageList().size(); i++) {
-            boardAdapter.getMessageList().get(i).setCheck(false);
-        }
-        boardAdapter.int_num = 0;
-        boardAdapter.notifyDataSetChanged();
-        selectedList.clear();
-        statusBar.setBackgroundColor(0xff11bff1);
-        select_num.setText("已选中0个文件");
-        select_all.setText("全选");
+        select_num.setText("已选中" + selectedList.size() + "个文件");
+        select_all.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back button acts like close_btn; the next press leaves the screen.
+        if (boardAdapter.flage) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
